In the no-code entity type helpers, the dotted-path resolver in findProperty fetches entity types from the metadata cache three times: once for base data, once for reference bills and once for attachment files. The attachment files key is a bare literal in that branch, and getMainEntityType repeats the cache call of getDataEntityType. The attachment entity constant also sits apart from the other entity numbers. The goal is one place where an entity number becomes a runtime type, with every path resolving exactly as it does today. This way, the next kind of path step needs only its entity number.

Today findProperty splits the trimmed path on dots and walks every part but the last. At each step it looks the part up in the current type and switches to a new type depending on what the property is. An EntryProp switches to its item type. A BasedataProp switches to the cached type of its base entity id, and an INoCodeRefBillProp to the cached type of its bill entity id. An AttachmentProp followed by "fbasedataid" switches to the cached type of ATTACHMENT_ENTITY and skips the "fbasedataid" part. Anything else gives null. After the walk, the last part is looked up in the type reached.

Three of these four branches do the same thing: they call EntityMetadataCache.getDataEntityType with an entity number and assign the result to current. Only the way the entity number is found differs. Because of this, each branch repeats the lookup and the assignment, and the real differences are hard to see. The entry branch is a different case, since it does not go through the cache at all. It steps into an item type the property already holds.

The class also has two public methods that do the same cache lookup. getDataEntityType and getMainEntityType both call EntityMetadataCache.getDataEntityType(formId), and a comment on the second admits it is the same lookup. Several callers use one or the other, sometimes both in the same service, so both names must stay. There is no need for the body to exist twice, though.

Two smaller issues sit around these. ATTACHMENT_ENTITY is declared below the isRefBillOf methods, away from USER_ENTITY and ORG_ENTITY, even though all three are entity numbers of the same kind. The string "fbasedataid", which is the part that leads from an attachment field to its files, appears only as a literal inside the loop condition. The constant's own doc comment mentions it, but nothing in the code gives it a name.

My plan for findProperty is to make each branch decide only the entity number, in a local entityId. After the if-chain, a single statement turns that number into the next type through the class's own getDataEntityType. The entry branch still sets current from getItemType and then continues, because it must not go through the cache. The attachment branch still advances i past the files part. The fall-through branch still returns null. Java's definite-assignment rules accept this: the entry branch ends in continue and the last branch ends in return, so entityId is assigned on every path that reaches the lookup.

I considered pulling each step into private helpers, for example one that tells whether a property is a reference and one that returns its entity id. Two helpers for one caller would scatter the decision that a single if-chain now shows in one place. A helper returning null for "not a reference" would also blur a case that exists today. A BasedataProp whose base entity id is null currently leads to EntityMetadataCache.getDataEntityType(null). A null sentinel would turn that into a silent fall-through to the attachment test, or into a null result, which changes behaviour. With a local entityId, the null still reaches the cache exactly as before.

The order of the instanceof tests matters and stays the same: EntryProp, then BasedataProp, then INoCodeRefBillProp, then the attachment test. If a property type ever implements more than one of these, the first matching branch still wins, as it does now. The attachment condition compares against a new private constant for the files key with equalsIgnoreCase, exactly as the literal was compared. Keeping the constant private means callers see nothing new.

getMainEntityType will call getDataEntityType instead of the cache directly, and its comment will say so. The comment saying it is the same lookup is then still true, and now the code shows it. ATTACHMENT_ENTITY moves up next to ORG_ENTITY with its doc comment unchanged. Its name, value and public visibility stay as they are, so anything that refers to it keeps compiling.

Take the path "att.fbasedataid.name", where att is an attachment field. Under the present lines, the loop runs for i = 0 and i = 1 at most. At i = 0 the property is an AttachmentProp and parts[1] equals "fbasedataid", so current becomes the cached bd_attachment type and i becomes 1. The loop increment makes i = 2, which is not less than 2, so the loop ends and the result is the bd_attachment type's "name" property. Under the new lines, the same branch sets entityId to ATTACHMENT_ENTITY and i to 1, and current becomes getDataEntityType("bd_attachment"). The loop ends in the same way and returns the same property.

Take "entry.amount", where entry is an EntryProp. The present and the new lines both set current to the item type and then look up "amount" there. For "customer.name" with customer a BasedataProp, both look up the cached type of its base entity id and return its "name". For "att.name", parts.length is 2, so only i = 0 runs. The AttachmentProp test fails because parts[1] is "name", and both versions return null. There is one edge case that keeps its current behaviour: "att.fbasedataid" consumes the files part inside the loop and then looks up "fbasedataid" in the attachment type, just as today. Fixing that is not part of this refactor.

All imports remain in use. EntityMetadataCache is still called from getDataEntityType, and AttachmentProp, BasedataProp, EntryProp and INoCodeRefBillProp are still tested in the loop. The file-level comment stays accurate, since it describes findProperty switching to the entity type each segment leads to, and that is still how the walk works. The comment above the loop gains a sentence about where the cache lookup now happens.

A test should cover each kind of step and hold the results fixed across the refactor: a plain field, an entry field, a base data reference, a reference bill, an attachment followed by "fbasedataid" in any letter case, an attachment followed by anything else, an unknown first part, and a null path or type. It should also check that getMainEntityType and getDataEntityType return the same instance for one form id.

@@ -33,6 +33,12 @@
 
     public static final String ORG_ENTITY = "bos_org";
 
+    /** The entity of the files of an attachment field ("field.fbasedataid.name"). */
+    public static final String ATTACHMENT_ENTITY = "bd_attachment";
+
+    /** The path part that leads from an attachment field to its files. */
+    private static final String ATTACHMENT_FILES_KEY = "fbasedataid";
+
     /** Whether a reference field points at the users. */
     public static boolean isRefBillOfUser(String entityId) {
         return USER_ENTITY.equalsIgnoreCase(entityId);
@@ -42,9 +48,6 @@
     public static boolean isRefBillOfOrg(String entityId) {
         return ORG_ENTITY.equalsIgnoreCase(entityId);
     }
-
-    /** The entity of the files of an attachment field ("field.fbasedataid.name"). */
-    public static final String ATTACHMENT_ENTITY = "bd_attachment";
 
     /**
      * The property a dotted path names (case ignored), or null: "prop", "entry.prop" through an
@@ -58,21 +61,26 @@
         String[] parts = path.trim().split("\\.");
         DynamicObjectType current = type;
         // Every part but the last must lead to another entity type; the last part is then looked
-        // up in the type reached.
+        // up in the type reached. Entries step into their rows; every other step names the entity
+        // whose type is then taken from the cache in one place.
         for (int i = 0; i < parts.length - 1; i++) {
             DynamicProperty p = current.getProperty(parts[i]);
+            String entityId;
             if (p instanceof EntryProp) {
                 current = ((EntryProp) p).getItemType();
+                continue;
             } else if (p instanceof BasedataProp) {
-                current = EntityMetadataCache.getDataEntityType(((BasedataProp) p).getBaseEntityId());
+                entityId = ((BasedataProp) p).getBaseEntityId();
             } else if (p instanceof INoCodeRefBillProp) {
-                current = EntityMetadataCache.getDataEntityType(((INoCodeRefBillProp) p).getBillEntityId());
-            } else if (p instanceof AttachmentProp && "fbasedataid".equalsIgnoreCase(parts[i + 1])) {
-                current = EntityMetadataCache.getDataEntityType(ATTACHMENT_ENTITY);
+                entityId = ((INoCodeRefBillProp) p).getBillEntityId();
+            } else if (p instanceof AttachmentProp && ATTACHMENT_FILES_KEY.equalsIgnoreCase(parts[i + 1])) {
+                entityId = ATTACHMENT_ENTITY;
+                // The files part belongs to this step, so it is not looked up on its own.
                 i++;
             } else {
                 return null;
             }
+            current = getDataEntityType(entityId);
         }
         return current.getProperty(parts[parts.length - 1]);
     }
@@ -89,8 +97,8 @@
 
     /** The runtime entity type of a form. */
     public static MainEntityType getMainEntityType(String formId) {
-        // Same cache lookup as getDataEntityType.
-        return EntityMetadataCache.getDataEntityType(formId);
+        // Same cache lookup as getDataEntityType, which it goes through.
+        return getDataEntityType(formId);
     }
 
     /** Whether the form exists. */
